Every graph pane shows the same fixed help topic when it gains focus, so a window with several panes cannot offer help suited to each. Let callers choose a pane's topic through setContextHelpId, even while it is focused. Panes left alone keep today's topic.

When the pane gains focus, processFocusEvent asks the context help controller to display "GraphPaneHelpId", and when it loses focus it asks for the same topic to be removed. Both calls use a literal, so the owner of a pane has no say in what the user reads. That is limiting because GraphWindow holds more than one GraphPane, and each of them announces the identical topic whatever its role in the window.

I keep the topic in a field next to drawDates and drawTimes, which are already per-pane options, and give it a setter beside theirs. The field starts as "GraphPaneHelpId", so a pane whose owner never calls the setter sends the same two requests as now. Deriving the topic from the graph type would be another route, but it would change the help for existing panes and still could not tell apart two panes showing the same kind of graph.

The delicate case is a change made while the pane has focus. If the setter only stored the new value, the later focus loss would ask for the new topic to be removed, and the old one, which is the one displayed, would probably stay up. So when hasFocus is true the setter removes the old topic before storing the new one, then displays the new one. Without focus it only stores the value and never looks for a controller, so it can be called before the pane has a parent.

Take a pane given "TrendHelp", a topic name I make up here, before it is focused. Today, gaining and losing focus displays and removes "GraphPaneHelpId"; afterwards both requests carry "TrendHelp". If the call comes during focus, the controller sees "GraphPaneHelpId" removed, "TrendHelp" displayed, and "TrendHelp" removed when focus goes. A test with a recording controller as ancestor should pin both sequences, plus the default one for an untouched pane.

@@ -130,6 +130,10 @@
 
   private boolean drawDates = false;
   private boolean drawTimes = false;
+  /**
+   * Help topic displayed while this pane has the focus.
+   */
+  private String contextHelpId = "GraphPaneHelpId";
 
   /**
    * Lists the toString of each page created so far, holding the array lock so no page is added
@@ -424,13 +428,11 @@
         hasFocus = true;
         // Shows this pane's help while it is focused and removes it when focus is lost; both steps
         // need a ContextHelpController ancestor.
-        getContextHelpController().displayContextHelp(
-            "GraphPaneHelpId");
+        getContextHelpController().displayContextHelp(contextHelpId);
         break;
       case FocusEvent.FOCUS_LOST:
         hasFocus = false;
-        getContextHelpController().removeContextHelp(
-            "GraphPaneHelpId");
+        getContextHelpController().removeContextHelp(contextHelpId);
         break;
     }
     // Repaints on every focus event so the border follows hasFocus.
@@ -464,6 +466,17 @@
     if (this.isFocusTraversable()
         && (EclipseFocusManager.getInstance().canRequestFocus(this))) {
       super.requestFocus();
+    }
+  }
+
+  public void setContextHelpId(String newContextHelpId) {
+    // While focused the old topic is on display, so it is removed before its id is replaced.
+    if (hasFocus) {
+      getContextHelpController().removeContextHelp(contextHelpId);
+    }
+    contextHelpId = newContextHelpId;
+    if (hasFocus) {
+      getContextHelpController().displayContextHelp(contextHelpId);
     }
   }
 
